The workflow scanner screen takes its settings only when it is created. A host app that wants to change a guidance text, a colour or the success beep while the scanner is open has to close it and open a new one, which loses the user's place in the workflow. Let the host change individual settings on an existing scanner. Changes should show straight away, even if the camera restarts briefly, and survive rotation and process recreation. Unknown keys are ignored, as at creation. The accepted angle and size scores stay fixed once scanning is set up, so changing them should be refused clearly.

The settings reach this screen once. onCreate takes the bundle stored under CUSTOM_CONFIGURATION, keeps the keys that match an entry of WorkflowScannerConfigurationParams, and puts the result in configuration. The comment on successBeepEnabled says the settings are then applied in onCreateView, and onStart reads that flag. Nothing in that sequence gives the host a way back in, so a value chosen at creation holds for the life of the fragment.

The beep shows it clearly. Take a scanner opened with an empty configuration: successBeepEnabled is false, onStart finds its condition false, and toneGenerator stays null, so the finished workflow is silent. If the user then switches sound on in the host app, the host can do nothing short of opening a new scanner. With the new method, a map holding the SUCCESS_BEEP_ENABLED key with true sets the flag, creates the generator at once if the screen is started, and the finished workflow beeps.

I want one public method on the fragment that takes a map of the same shape as the creation configuration. It carries only what changes, so the host does not need to remember everything it passed at the start. WorkflowScannerActivity builds the fragment through newInstance with a workflow and a configuration map, and that call stays as it is.

A tempting shortcut is to let the host reach into the presenter and the view, since both are public properties here. That would spread the knowledge of which setting belongs to which object into every host, and anything set on the view would be lost when the view is rebuilt. Going through the same private apply function that serves the creation settings keeps one mapping from key to effect.

The change also has to be remembered. A retained instance keeps its fields across rotation, but after process death a new instance starts from its arguments. So I write the changes into the nested arguments bundle and rebuild configuration from it. Pulling the filtering out of onCreate into readConfiguration lets both paths share one reading, which keeps the known keys in the enum's declaration order. Putting entries into the existing bundle also avoids replacing the fragment's arguments as a whole, which the platform refuses once state is saved.

The moment of the call matters. Before onCreate there is no presenter and no view, so it is enough to store the values; onCreate reads them from the bundle as usual. Between a destroyed view and its replacement, workflowCameraView still points at the old one, so checking that property would be misleading. The fragment's own view is null in that window, and I use it to decide whether to apply now or leave it to onCreateView.

When the screen is live, I cannot assume that every setting is picked up on the fly. Some are probably read only when the presenter resumes, since until now all of them were in place before onStart called resume. So I pause the presenter, apply the values and resume it with the same view, which is the order a normal start follows. The price is a short restart of the camera even for a text change, and the method's comment says so. How the presenter treats a picture that is still being processed when it pauses should be checked, though leaving and returning to the screen already puts it through the same pause and resume.

To know whether the presenter is running, I add a small flag set after resume in onStart and cleared after pause in onStop. Asking the fragment whether it is resumed would be wrong, because it may be paused but still started, for instance behind a permission dialog, and the presenter is active then.

The tone generator needs both directions. onStart today only ever creates it, which was enough while the flag could not change after creation. Once it can, turning the beep off has to release an existing generator, or the finished node would go on playing the tone, because it only checks for null. I move this into prepareToneGenerator, called from onStart and from the live path. For a fragment whose settings never change it behaves as before: it creates one when enabled and missing, reuses an existing one, and does nothing when disabled and null.

The accepted scores are different. They go into the WorkflowScannersFactory that onCreate makes, and the presenter and the view are both handed that one factory. Swapping it under a scanner that may already be working could leave the two sides judging by different scores, and silently storing a score that has no effect would be worse. So a changed score is refused with an IllegalArgumentException once the factory exists, before anything is applied or stored.

I compare the value rather than refuse the key outright, because a host may reasonably keep one full map and pass it again with a single entry altered. With a scanner opened at an ACCEPTED_ANGLE_SCORE of 60.0, passing 60.0 along with a new hint goes through, while 75.0 throws and the hint is not applied either. Before onCreate a new score is still accepted, since the factory is built from whatever the bundle then holds.

Bad input deserves some care. Unknown keys are dropped, as onCreate already does, and if nothing known remains the method returns without restarting the camera. A value of the wrong type probably fails with a ClassCastException when it is applied; because storing comes after applying, it is not remembered and cannot break the next rebuilt view. The resume sits in a finally block, so the presenter is not left paused. Settings applied earlier in the same call may remain on the current view, which I accept for a programming error. If there is no view yet, a wrong type surfaces when the view is built, as it does for creation settings.

Some comments have to follow. The one on successBeepEnabled says it is set in onCreateView only, and the one on toneGenerator says it is created in onStart only; neither would be true any longer. The header should mention the new way in as well, since it describes how settings travel through the screen.

Tests should pin down a live change of a hint text, a beep switched on and then off again while started, and a change that is still there after the activity is recreated. I would also cover a fragment rebuilt from its arguments alone, an update made before the fragment is attached, a map of unknown keys that causes no pause, and a changed score that throws while the same score passes. A wrong-typed value should leave the presenter resumed and the stored settings as they were.

@@ -5,7 +5,8 @@
  * applies each setting to the presenter, the view or a child view. onStart binds the navigator and
  * resumes the presenter, and onStop undoes both in reverse. The presenter reports through the
  * navigator, whose nodes finish the activity or ask for the camera permission, and the permission
- * answer goes back to the presenter.
+ * answer goes back to the presenter. updateConfiguration changes single settings later on: it
+ * applies them to the current view, if there is one, and stores them in the arguments.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -70,14 +71,19 @@
      */
     private var configuration: Map<String, Serializable> = emptyMap()
     /**
-     * Set while the settings are applied in onCreateView, which runs before onStart reads it.
+     * Set while the settings are applied, in onCreateView or by updateConfiguration;
+     * prepareToneGenerator reads it afterwards.
      */
     private var successBeepEnabled = false
     /**
-     * Created in onStart only when the beep is enabled, so the finished node plays no beep while
-     * this is null; released in onDestroy.
+     * Exists only when the beep is enabled, so the finished node plays no beep while this is
+     * null; see prepareToneGenerator. Released in onDestroy at the latest.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * True from the presenter's resume in onStart to its pause in onStop.
+     */
+    private var presenterResumed = false
 
     /**
      * Each node pairs a test on a presenter event with an action that receives the activity bound
@@ -111,10 +117,7 @@
         val arguments = requireArguments()
         // Bundle keys that match no configuration entry are dropped here, and a key with a null
         // value throws.
-        arguments.getBundle(CUSTOM_CONFIGURATION)?.let { bundle ->
-            configuration = WorkflowScannerConfigurationParams.values().map { it.key }.filter { bundle.containsKey(it) }
-                .associateWith { bundle.getSerializable(it)!! }
-        }
+        arguments.getBundle(CUSTOM_CONFIGURATION)?.let { configuration = readConfiguration(it) }
         // A score missing from the configuration is passed as null; a value that is present but
         // not a Double throws ClassCastException.
         workflowScannersFactory = WorkflowScannersFactory(requireContext(),
@@ -135,6 +138,65 @@
         // The presenter and the view (see onCreateView) share this one factory, which was built
         // with the accepted scores.
         presenter.workflowScannersFactory = workflowScannersFactory
+    }
+
+    /** Reads the known settings from the bundle, in the enum's declaration order. */
+    private fun readConfiguration(bundle: Bundle): Map<String, Serializable> =
+        WorkflowScannerConfigurationParams.values().map { it.key }.filter { bundle.containsKey(it) }
+            .associateWith { bundle.getSerializable(it)!! }
+
+    /**
+     * Changes the given settings and keeps all others. The changes show at once when the screen
+     * has a view, and they also hold for every view built later. A running camera is restarted
+     * briefly. Keys that match no configuration entry are ignored. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if an accepted score differs from the one the scanners
+     * were created with; nothing is changed then.
+     */
+    fun updateConfiguration(changes: Map<String, Serializable>) {
+        val known = WorkflowScannerConfigurationParams.values().filter { changes.containsKey(it.key) }
+            .associateWith { changes.getValue(it.key) }
+        if (known.isEmpty()) return
+        // The factory takes the scores when it is built, so they are free to change only before
+        // onCreate.
+        if (::workflowScannersFactory.isInitialized) {
+            require(listOf(ACCEPTED_ANGLE_SCORE, ACCEPTED_SIZE_SCORE).none { it in known && known[it] != configuration[it.key] }) {
+                "The accepted scores cannot be changed after the scanner has been created"
+            }
+        }
+        // Without a view there is nothing to change yet: onCreateView applies the stored values.
+        if (view != null) applyToCurrentView(known)
+        // Stored only after applying, so that a value of a wrong type is not kept. The arguments
+        // also outlive the process, unlike the retained instance.
+        val arguments = requireArguments()
+        val stored = arguments.getBundle(CUSTOM_CONFIGURATION)
+            ?: Bundle().also { arguments.putBundle(CUSTOM_CONFIGURATION, it) }
+        known.forEach { (param, value) -> stored.putSerializable(param.key, value) }
+        configuration = readConfiguration(stored)
+    }
+
+    /** Applies the settings while the presenter is paused, so that it resumes with all of them. */
+    private fun applyToCurrentView(settings: Map<WorkflowScannerConfigurationParams, Serializable>) {
+        val restart = presenterResumed
+        if (restart) presenter.pause()
+        try {
+            settings.forEach { (param, value) -> apply(param, value) }
+            // When the screen is stopped, the next onStart does this.
+            if (restart) prepareToneGenerator()
+        } finally {
+            if (restart) presenter.resume(workflowCameraView)
+        }
+    }
+
+    /** Creates or releases the tone generator to match successBeepEnabled. */
+    private fun prepareToneGenerator() {
+        if (!successBeepEnabled) {
+            toneGenerator?.release()
+            toneGenerator = null
+        } else if (toneGenerator == null) {
+            // Plays on the notification stream at full volume.
+            toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,21 +293,20 @@
 
     override fun onStart() {
         super.onStart()
-        // A generator kept from an earlier start is reused. A new one plays on the notification
-        // stream at full volume.
-        if (successBeepEnabled && toneGenerator == null) {
-            toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-        }
+        // A generator kept from an earlier start is reused, unless the beep was disabled since.
+        prepareToneGenerator()
         // Binding first gives the navigator an activity before the presenter resumes with the
         // current view.
         navigator.bind(requireActivity())
         presenter.resume(workflowCameraView)
+        presenterResumed = true
     }
 
     override fun onStop() {
         super.onStop()
         // Pausing before unbinding mirrors onStart in reverse.
         presenter.pause()
+        presenterResumed = false
         navigator.unbind()
     }
 
